The flight list can only be ordered one way: ascending by price or by departure date, and only when the screen hands over the whole list again. A user who wants the most expensive or the latest flights first cannot get that, and switching the sort key means the caller has to keep its own copy of the list. Passing the fragment's own list back in also wipes it. The list should remember what it was last given, let the order and direction change on their own, keep the chosen direction across recreation, and survive being handed its own list.

Today updateFlights does everything in one pass. It clears flights, copies oldList into it, picks an anonymous comparator by checking whether sortType equals "price", sorts with Collections.sort and notifies the adapter if there is one. Nothing of the call is kept: the sort key is only a parameter, and the unsorted input is gone once flights is sorted. So the only way to re-sort is to call updateFlights again with a full list, and the only list the fragment could offer is flights itself, which the method doc already warns ends up empty because clear runs before addAll.

That is the real gap. We know the search screen calls updateFlights with departureFlights or returnFlights and a sortOrder, and otherwise only calls newInstance and refreshAdapter. It has no way to flip the direction, and a future sort control inside the list would have nothing to sort. I want the fragment to own a copy of the last list it was given, remember the sort key, and add a direction flag that both sort keys honour.

I keep a private sourceFlights list next to flights, plus currentSortType and sortDescending. updateFlights fills sourceFlights from oldList first and only then clears and refills flights from sourceFlights. Because flights is cleared after the copy, passing flights itself as oldList now keeps its contents, which fixes the emptying case the doc describes and lets me mend that sentence rather than leave it stating something false. flights is still the same object the adapter was built over in onViewCreated, so the in-place refill the class doc promises holds.

For the new public entry points, setSortType and setSortDescending, I route through updateFlights with sourceFlights as the list. That keeps one sorting path instead of duplicating the two comparators in a separate helper. The catch is that updateFlights would then clear sourceFlights and add it to itself, which empties it. So the copy step is skipped when oldList is sourceFlights, since that list is already current. sourceFlights is private, so no outside caller can hit that branch by accident.

The direction is applied by wrapping the chosen comparator with Collections.reverseOrder rather than reversing the list after sorting. Reversing afterwards would also flip the order of ties, and the doc promises that ties keep their order from oldList because the sort is stable. With a reversed comparator, equal elements still compare as zero, so the stable sort keeps them as they came. I leave both comparator bodies as they are, including the int-only price comparison and its comment; that behaviour is not what this change is about. The two Collections.sort calls become assignments to a local comparator, and one sort call runs after the direction is settled.

currentSortType is assigned only after the comparator has been chosen. sortType still has to be non-null; a null makes sortType.equals throw just as before, and assigning late means a failed call does not leave the stored key as null for a later setSortDescending. The default before any call is "date", which under the existing rule sorts by departure date, so calling setSortDescending on a fresh fragment just sorts an empty list.

The direction is a user choice that the caller does not pass in, so it should survive the fragment being recreated. I save sortDescending in onSaveInstanceState and read it back in onCreate. onCreate rather than onViewCreated matters, because the method doc notes that an answer can arrive before the pager has laid out its pages; the flag has to be in place before the first updateFlights on the recreated fragment, and onCreate runs before the view exists. I do not save the sort key, since the caller supplies it with every update anyway, and I do not try to save the flights themselves, which would need them to be storable in a Bundle.

Everything the search screen does today keeps working. updateFlights keeps its signature and, with the default ascending direction, yields the same order it does now. refreshAdapter is untouched. The new methods are additive. Before onViewCreated the adapter is still null and the list is only refilled, as the doc says.

An example: given flights A at a net price of 300, B at 100 and C at 200, updateFlights with "price" gives B, C, A both now and afterwards. Calling setSortDescending(true) then gives A, C, B without the caller passing anything, and setSortType with "date" re-sorts those same three by departure date, latest first. Calling updateFlights with the fragment's own flights list and "date" currently leaves an empty list; afterwards it leaves the same three flights ordered by departure date.

Tests should pin down that passing flights to updateFlights keeps its elements, that setSortDescending reverses the order while two flights with equal int prices keep their input order, that setSortType re-sorts the stored list with the direction preserved, and that a recreated fragment restored from a saved state sorts descending on its first update. A null sortType should still throw and must not overwrite the stored key.

@@ -22,16 +22,38 @@
 
 /**
  * Shows a flight list in flight_rv. updateFlights refills the flights list object in place rather
- * than assigning a new one.
+ * than assigning a new one. The fragment keeps the last list it was given, so the sort key and
+ * direction can change later without the caller passing the list again.
  */
 public class FlightListFragment extends Fragment {
 
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public List<Flight> flights = new ArrayList<>();
+    // The list as the caller last passed it, before sorting.
+    private final List<Flight> sourceFlights = new ArrayList<>();
+    // Any value other than "price" sorts by departure date.
+    private String currentSortType = "date";
+    private boolean sortDescending = false;
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
     public static FlightListFragment newInstance() {
         FlightListFragment fragment = new FlightListFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
 
@@ -62,30 +84,42 @@
      * Before onViewCreated the list is only refilled; the adapter that onViewCreated builds over
      * it shows it then. An answer can come before the pager has laid out its pages. sortType must
      * be non-null:
-     * "price" sorts by net price, and any other value sorts by departure date. Passing flights
-     * itself as oldList leaves it empty, because clear runs before addAll. Collections.sort is
-     * stable, so ties keep their order from oldList.
+     * "price" sorts by net price, and any other value sorts by departure date. oldList is copied
+     * before flights is cleared, so passing flights itself as oldList keeps its contents.
+     * Collections.sort is stable, so ties keep their order from oldList, in either direction set
+     * by setSortDescending.
      */
     public void updateFlights(List<Flight> oldList, final String sortType){
+        // setSortType and setSortDescending pass sourceFlights back in; it is already current.
+        if (oldList != sourceFlights) {
+            sourceFlights.clear();
+            sourceFlights.addAll(oldList);
+        }
         flights.clear();
-        flights.addAll(oldList);
+        flights.addAll(sourceFlights);
+        Comparator<Flight> comparator;
         if(sortType.equals("price")) {
-            Collections.sort(flights, new Comparator<Flight>() {
+            comparator = new Comparator<Flight>() {
                 @Override
                 public int compare(Flight o1, Flight o2) {
                     // Only the int values are compared, so prices that differ only in a fraction
                     // count as equal.
                     return o1.getNetPrice().intValue() - o2.getNetPrice().intValue();
                 }
-            });
+            };
         }else{
-            Collections.sort(flights, new Comparator<Flight>() {
+            comparator = new Comparator<Flight>() {
                 @Override
                 public int compare(Flight o1, Flight o2) {
                     return o1.getDepartureDate().compareTo(o2.getDepartureDate());
                 }
-            });
+            };
         }
+        currentSortType = sortType;
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(flights, comparator);
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -93,4 +127,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the last list given to updateFlights again by sortType, under the same rule as there,
+     * keeping the current direction.
+     */
+    public void setSortType(String sortType) {
+        updateFlights(sourceFlights, sortType);
+    }
+
+    /** Reverses the current sort order when descending is true; ties keep their input order. */
+    public void setSortDescending(boolean descending) {
+        sortDescending = descending;
+        updateFlights(sourceFlights, currentSortType);
+    }
+
 }
